While the call graph is being built, its tab shows only a bare spinning icon, so a user who opens it cannot tell what is going on or whether to wait. The tab should say in readable text that the call graph is being created until it is ready.

When function stats are present, `init` puts an `AsyncProcessIcon` into `callGraphPanel` and starts a pooled thread that constructs the `CallGraphView`. The icon is given the string "Creating call graph...", which reads like a message for the user, but that constructor argument is only the name of the animated icon and is never painted. The wording exists in the code and never reaches the screen. On a large profile the graph probably takes a while, and that is exactly when an unlabelled spinner is least helpful.

I keep the spinner and put a `JLabel` with the same text beside it. A tooltip on the icon would be less work, but the user would have to hover over a small target to find it. Placing the label in another region of the panel's `BorderLayout` would push it to an edge, away from the spinner. Instead a small helper, `createProgressPanel`, puts both in a plain `JPanel` row, whose default flow layout supplies the gap, and centres that row with a `GridBagLayout`. The icon still gets the text as its name.

For a profile with function stats, the call graph tab today starts with the icon alone and no visible words. With the helper it starts with the icon followed by "Creating call graph...". For a profile whose `functionStats` is null, the `let` block does not run, so neither the old icon nor the new panel is created.

The progress panel goes into the same `BorderLayout.CENTER` slot as a single component, so the later swap should take the label away together with the spinner; I still have to check that it clears the whole panel. The comment about the swap speaks of a progress icon, so it needs new wording. A test should pin down that the helper's result contains both an `AsyncProcessIcon` and a `JLabel` carrying the given text.

@@ -18,6 +18,7 @@
 import com.jetbrains.python.profiler.callgraph.CallGraphView
 
 import java.awt.BorderLayout
+import java.awt.GridBagLayout
 
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -40,9 +41,8 @@
       profileStats.functionStats?.let { functionStats ->
         val execStatsView = ExecStatsView(project, profileStats, functionStats)
         execStatsPanel!!.add(ScrollPaneFactory.createScrollPane(execStatsView), BorderLayout.CENTER)
-        val asyncProcessIcon = AsyncProcessIcon("Creating call graph...")
-        callGraphPanel!!.add(asyncProcessIcon, BorderLayout.CENTER)
-        // The call graph is built off the UI thread and swapped in for the progress icon when ready
+        callGraphPanel!!.add(createProgressPanel("Creating call graph..."), BorderLayout.CENTER)
+        // The call graph is built off the UI thread and swapped in for the progress panel when ready
         ApplicationManager.getApplication().executeOnPooledThread {
           // The callback selects tab index 1 to bring the call graph tab forward.
           val callGraph = CallGraphView(project, profileStats, functionStats) { myTabbedPane.selectedIndex = 1 }
@@ -71,6 +71,17 @@
     }
   }
 
+  // The name passed to AsyncProcessIcon is never painted, so the text gets a label next to the icon.
+  private fun createProgressPanel(text: String): JComponent {
+    val row = JPanel()
+    row.add(AsyncProcessIcon(text))
+    row.add(JLabel(text))
+    // A single child without constraints is centered by GridBagLayout.
+    val panel = JPanel(GridBagLayout())
+    panel.add(row)
+    return panel
+  }
+
   private fun installPopups(component: JComponent) {
     PopupHandler.installPopupHandler(component, POPUP_ACTIONS, EXEC_STAT)
   }
